The error screen for social sign-in takes more code to set up than its job needs. The title and message are copied out of the arguments into nullable fields in one lifecycle callback, only to be used in another. The title's visibility is chosen through nested scope functions, and `onViewCreated` mixes the error texts, the login buttons, the terms and the token observer in one long body. Please simplify this so that each part can be read on its own. For any arguments `newInstance` builds, the screen must look and behave as it does today, and `socialSignInState` must stay available unchanged.

The title and message take a detour before they reach the screen. `newInstance` packs them into the arguments, `onCreate` copies them into the private fields `errorTitle` and `errorMessage`, and `onViewCreated` reads the fields. Both fields have to be nullable `var`s that start as null, because they exist before anything has filled them. Anyone who reads the view code must therefore go back to `onCreate` to learn where the values come from.

The fragment already has a store for these values, namely its arguments. The platform keeps them and restores them when the fragment is recreated, so a second copy in the fields adds no safety. If the view setup reads `KEY_ERROR_TITLE` and `KEY_ERROR_MESSAGE` directly, both fields can go. The `onCreate` override then has nothing left to do except call `super`, so it can go as well. A subclass that overrides `onCreate` still reaches the base `Fragment` behaviour through its own `super` call.

The title block is the hardest part to read. It wraps the view in `let`, wraps the title in a second `let`, and uses `?: run` as the else branch. This works only because the inner `let` ends in an assignment and so returns `Unit`, which is never null. If someone later ended that lambda with an expression that can be null, the `run` branch would also execute and hide a title that had just been shown. The rule itself is one condition: the title view is visible exactly when the title is not null.

I express that rule directly with `isVisible = errorTitle != null`. The `isVisible` extension comes from the same core KTX library as `bundleOf`, which the file already imports, so no dependency is needed. Its setter chooses between `View.VISIBLE` and `View.GONE`, which are the two values the present branches use. I write it with `binding.textviewErrorTitle` as an explicit receiver. `Fragment` has an `isVisible` of its own, and inside a `with` or `apply` block a reader could not easily tell which one is meant.

Take a title of "Sign-in failed" and a message of "Try again". Today `onCreate` stores both strings, the inner `let` sets the title text and `View.VISIBLE`, and the message text is set afterwards. With the new code, `showErrorTexts` reads "Sign-in failed" from the arguments, assigns it and evaluates `errorTitle != null` to true, so the view is `View.VISIBLE`. The message view receives "Try again" in both cases.

Now take a null title with the same message. Today the inner `let` is skipped, `run` sets `View.GONE`, and the title's text is left as the layout defined it. The new code assigns null to the text, which a text view treats as empty, and sets `View.GONE` because the condition is false. The only difference is the text held by a view that takes no space and is not drawn, so the user sees the same screen. I accept that in exchange for having no branch at all.

An empty title deserves care, because it would be tempting to switch to `isNullOrEmpty` while simplifying. Today an empty string is not null, so the title view is visible with empty text. The new condition gives the same result, since an empty string still satisfies `errorTitle != null`. Hiding empty titles would be a change of behaviour, and it does not belong in this cleanup. The message keeps its lack of any check too, so a fragment created without arguments still assigns null to the message view.

There is one difference in timing. The fields capture the arguments once in `onCreate`, whereas the new code reads them each time a view is set up. It would show only if something altered the bundle after `onCreate`. The fragment is created from outside through `newInstance` with a title and a message, and I know of nothing that alters the bundle later. Reading at the point of use is also the more natural rule, since the arguments then remain the single source for both texts.

The rest of `onViewCreated` is easier to follow when its parts have names. I keep it as a short sequence: `showErrorTexts`, `showLoginButtons`, the one-line `initialize` call on `termsConditions`, and `observeSignInToken`. The order is the same as today, so the terms are still initialised after the Compose content is set and before the observer is registered. The terms call stays inline because a wrapper around a single call would only add a name. The helpers are private, so subclasses of this open class gain nothing new to depend on.

Moving the Compose block into its own function does not alter what its lambdas refer to. In the `promptSocialLogin` lambda, `this` in `viewModel.handleSocialLogin(it as FragmentActivity, this)` is the fragment, and it still is inside a private member function. The observer likewise keeps `viewLifecycleOwner`, so it goes away with the view, and a null token still leaves the state alone. I turn the comment that explains this into the documentation of `observeSignInToken`, where it describes the whole function.

`socialSignInState` can also be simpler. It is wrapped in `by lazy`, but the initialiser only creates `MutableLiveData(false)`. That is cheap, needs neither a context nor a view, and is needed anyway as soon as the buttons are shown. A plain initialiser gives the same single instance with the same starting value and the same public type. Other code casts a captured object to `UserAuthErrorSocialFragment`, probably to reach members such as this one, so its name and type must not move.

I considered going further and making `viewModel` a lazy property as well, so that `onCreateView` would assign only the binding. I leave it as a `lateinit var`. A lazy value is fixed for the life of the fragment object, whereas the present code assigns the view model each time a view is created. If the same fragment object were destroyed and then added again, a lazy property would hold on to a view model that had already been cleared. The header comment's warning about `onCreateView` therefore remains true, but its sentence about `onCreate` reading the arguments does not, so I rewrite that part.

A test should pin down the visible contract, not the helpers. It should launch the fragment with a title and a message and check both texts and a visible title, then launch it with a null title and check that the title view is `View.GONE` while the message is still shown. An empty title should stay visible, because that is the case a later cleanup is most likely to break. It is also worth checking that `socialSignInState` starts as false and that repeated reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a social sign-in error screen. A factory packs an optional title and a message into the
- * arguments, onCreate reads them back, and onViewCreated puts them into the views and hosts a
- * Compose layout of login buttons. That layout hands social login requests to a fragment-scoped
+ * arguments, and onViewCreated sets the screen up through small functions: one reads the
+ * arguments straight into the views, one hosts a Compose layout of login buttons, and one
+ * observes the sign-in token. The layout hands social login requests to a fragment-scoped
  * SocialSignInViewModel, and the fragment sets socialSignInState to false once the view model
  * publishes a non-null token. The view model and binding are assigned in onCreateView, so nothing
  * may touch them before it runs.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -34,16 +36,12 @@
     //  - - - - - - - - - - - 
     private lateinit var viewModel: SocialSignInViewModel
     private lateinit var binding: UserAuthErrorSocialFragmentBinding
-    private var errorTitle: String? = null
-    private var errorMessage: String? = null
 
     /**
      * The Compose layout receives this same instance; it starts as false, and this fragment only
      * ever sets it back to false.
      */
-    val socialSignInState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(false)
-    }
+    val socialSignInState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //  - - - - - - - - - - - 
     //  Override Fragment 
@@ -54,14 +52,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         HelperManager.getService(SocialLoginUserAuthRepository::class.java)
             .socialLoginOnActivityResult(requestCode, resultCode, data)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Both values come only from the bundle built by newInstance; a fragment created without
-        // arguments leaves them null.
-        errorTitle = arguments?.getString(KEY_ERROR_TITLE)
-        errorMessage = arguments?.getString(KEY_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -81,22 +71,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Handle error title
-        binding.textviewErrorTitle.let {
-            // A null title hides the view rather than showing empty text; the message gets no such
-            // check.
-            errorTitle?.let { title ->
-                it.text = title
-                it.visibility = View.VISIBLE
-            } ?: run {
-                it.visibility = View.GONE
-            }
-        }
+        showErrorTexts()
+        showLoginButtons()
+        binding.termsConditions.initialize(requireContext())
+        observeSignInToken()
+    }
 
-        // Handle error message
-        binding.textviewErrorMessage.text = errorMessage
+    //  - - - - - - - - - - - 
+    //  View setup
+    //  - - - - - - - - - - - 
+    /**
+     * Both texts come only from the bundle built by newInstance; a fragment created without
+     * arguments has neither.
+     */
+    private fun showErrorTexts() {
+        val errorTitle = arguments?.getString(KEY_ERROR_TITLE)
 
-        // Handle UserAuth buttons layout
+        // A null title hides the view rather than showing empty text; the message gets no such
+        // check.
+        binding.textviewErrorTitle.text = errorTitle
+        binding.textviewErrorTitle.isVisible = errorTitle != null
+
+        binding.textviewErrorMessage.text = arguments?.getString(KEY_ERROR_MESSAGE)
+    }
+
+    /**
+     * Hosts the Compose login buttons and routes their callbacks to the back stack and the view
+     * model.
+     */
+    private fun showLoginButtons() {
         binding.loginButtonContainer.setContent {
             UserAuthLoginButtonLayout(
                 switchToLoginText = getString(R.string.switch_to_sign_in),
@@ -107,11 +110,13 @@
                 }
             )
         }
+    }
 
-        binding.termsConditions.initialize(requireContext())
-
-        // Observed with the view lifecycle, so the observer goes away with the view; a null token
-        // leaves the state unchanged.
+    /**
+     * Observed with the view lifecycle, so the observer goes away with the view; a null token
+     * leaves the state unchanged.
+     */
+    private fun observeSignInToken() {
         viewModel.successTokenLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 socialSignInState.value = false
